Retrying a target should re-run exactly the images that failed, and today it does not. If a retry is asked for while some images are still uploading, those are sent a second time. In the other direction, an image whose upload comes back without a URL is reported as a success and forgotten, so no retry ever picks it up and its URL is missing from the result. An upload still under way should be left alone, and one that yields no usable URL should count as failed and stay available for retry.

The class comment promises that calling enqueueJobs again re-runs only failures. What the code does is looser: the loop walks every key of pendingJobs and hands each job to JobManager. pendingJobs means "not yet succeeded", which covers two quite different situations, a job that has failed and a job that is still uploading. Nothing in the loop tells them apart.

The retry path is a real one. The task manager calls enqueueJobs for newly built targets and again for tasks that the submitting screens pass back to it, so the same object can well be asked to enqueue while part of its work is under way. Take three images, /a.jpg, /b.jpg and /c.jpg, where the first has succeeded, the second has failed and the third is still uploading. A second enqueueJobs today sends /b.jpg, which is right, and also /c.jpg, which then runs twice and can report two outcomes for one image.

The second gap is in onSuccess. It removes the job from pendingJobs first, then calls mergeResult, then tells the listener that all went well. mergeResult only records something when the parsed response has a data object with a url. If it does not, the builder is rebuilt from the old entries and nothing is said about it. So a response for /b.jpg with no url leaves resultData without /b.jpg, the job gone from pendingJobs, and notifyListener(true) called. No later retry can repair that, because the job is no longer there to be enqueued.

A body that is not valid JSON is worse still. Gson throws out of mergeResult after the job has been dropped, so the image is lost and the listener is not told anything by this method. That belongs to the same problem: the upload has produced no usable URL, and the task has to treat it as failed.

To separate running from failed I need to know which job an outcome belongs to. Success is easy, since hisData carries the jobID that registerJobs wrote into the input. Failure is not: onFailure() in JobListener has no parameters, and every job currently has the task itself as its listener, so a failure arrives with no identity. Widening JobListener would touch every implementer, and the need is local. I prefer to give each job its own small listener, PendingJobListener, which holds the jobID and forwards to the task's existing onStart, onSuccess and onFailure. The task keeps implementing JobListener, so anything that treats it as one still compiles.

The running state itself is a set of job IDs, runningJobs. An ID goes in when enqueueJobs is about to hand the job over and comes out when its outcome arrives. I considered moving jobs between two maps, one for running and one for failed, but then a job would briefly be in neither or both, and the meaning of pendingJobs would change for no gain. A marker beside the existing map leaves that map as the single record of what has not succeeded.

Ordering matters because the map is already a ConcurrentHashMap, which suggests that callbacks and enqueueing can come from different threads. In onSuccess I merge first, then remove the job from pendingJobs if a URL was recorded, then clear the running mark, then notify. Clearing the mark before the removal would open a moment where a finished image looks like a failed one and gets sent again. In enqueueJobs I set the mark first and read the job afterwards. If the job has succeeded in between, the lookup gives null, so I take the mark back and move on; the present loop would pass that null straight to JobManager.

The mark also has to be gone before the listener hears of a failure. A listener may react to a failure by enqueueing again from inside the callback, and that call must find the job eligible. PendingJobListener.onFailure therefore clears its ID before it forwards, and onSuccess clears before notifyListener in both of its outcomes.

Serialization needs care. The class is Serializable, and one of the screens takes a task out of an intent extra. If that extra has been through serialization, the result is a copy, and the uploads in progress report to the first object, not to the copy. A set of running IDs carried along would never be cleared there, and the copy would refuse to retry those images for good. So runningJobs is transient, and readObject creates an empty one after the default read. A copy then behaves as it does today and enqueues everything it holds as pending. The per-job listener is Serializable as well, because a job may carry its listener along when it is written.

For the response, mergeResult becomes a yes or no question: did this image get a URL into the result. It returns false when the parse fails or when the response, its data or its url is null, and in those cases resultData is left untouched. When there is a URL it rebuilds the data as before, with the same three keys. For /a.jpg with a width of 800 and a height of 600, both old and new code record the URL under /a.jpg, 800 under /a.jpg_width and 600 under /a.jpg_height. I catch JsonParseException and not something broader, so an unrelated programming error still surfaces.

Run the earlier examples again under the new behaviour. With /b.jpg failed and /c.jpg uploading, a second enqueueJobs sends only /b.jpg; /c.jpg already has its mark and is passed over, and its one outcome still reaches the listener. With a response that has no url for /b.jpg, the job stays in pendingJobs, its mark is cleared, the listener gets onFailure, and the next enqueueJobs sends it again.

Callers will notice two things. The listener now receives onFailure where it used to receive onSuccess for an upload without a URL, and also where an unreadable body used to end in an exception. And an enqueueJobs call made while everything is still running starts nothing new. The manager is probably fine with both, since it already handles failures and still hears the running jobs finish, but its group counting deserves a look with the first case in mind.

One assumption needs checking: every job that JobManager accepts must eventually report success or failure. If a job can be discarded silently, its mark would stay and this object would not retry it. The same check should confirm that JobManager does not run further attempts by itself after calling onFailure, because such a job would look idle while it is not.

Tests should pin the retry rules down through the listeners given to the jobs. Enqueue two jobs, fail one, enqueue again, and expect only the failed one to be handed over a second time. Complete a job with a response lacking a url, and another with broken JSON, and expect onFailure, an unchanged getResultData() and a further run on the next enqueue. Complete one normally and expect the three keys and no further run. Finally, serialize a task with a job under way and check that the copy still enqueues it.

@@ -1,10 +1,11 @@
 /*
  * Groups the upload jobs for one target and gathers their results. registerJobs tags each job with
- * a random jobID, keeps its imgPath, makes this object its listener and stores it in pendingJobs,
- * and enqueueJobs then hands every pending job to JobManager. A successful job is removed from
- * pendingJobs and its URL, width and height are merged into resultData. A failed job stays
- * pending, so calling enqueueJobs again re-runs only failures. Each start and outcome is passed on
- * to the TaskListener when one is set.
+ * a random jobID, keeps its imgPath, gives it a PendingJobListener that reports back to this object
+ * and stores it in pendingJobs, and enqueueJobs then hands the pending jobs that are not already
+ * running to JobManager. A job that brings back an image URL is removed from pendingJobs and its
+ * URL, width and height are merged into resultData. A job that fails, or whose response holds no
+ * URL, stays pending, so calling enqueueJobs again re-runs only failures. Each start and outcome is
+ * passed on to the TaskListener when one is set.
  */
 package com.sankuai.meituan.pai.mine.loader.task;
 
@@ -12,14 +13,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sankuai.meituan.pai.mine.loader.core.Data;
 import com.sankuai.meituan.pai.mine.loader.core.Job;
 import com.sankuai.meituan.pai.mine.loader.core.JobListener;
 import com.sankuai.meituan.pai.mine.loader.core.JobManager;
 import com.sankuai.meituan.pai.model.ImageUploadRes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -36,9 +41,24 @@
     private int groupIndex;
     private TaskListener listener;
 
+    /**
+     * IDs of the pending jobs handed to JobManager whose outcome has not come back yet. Running jobs
+     * report to this very object and never to a deserialized copy, so the set is not serialized.
+     */
+    private transient Set<String> runningJobs;
+
     public ImageUpTask() {
         this.pendingJobs = new ConcurrentHashMap<>();
         this.resultData = Data.EMPTY;
+        this.runningJobs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * A copy starts with no running jobs, so it can enqueue everything it holds as pending.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        runningJobs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -58,8 +78,21 @@
      * 合并结果
      * @param hisData 引用的数据的url
      * @param newData 通过回调函数获得的返回值
-     */
-    private void mergeResult(Data hisData, Data newData) {
+     * @return 返回值中有图片url并已合并时为true，否则resultData不变
+     */
+    private boolean mergeResult(Data hisData, Data newData) {
+        ImageUploadRes imageUploadRes;
+        try {
+            imageUploadRes = new Gson().fromJson(newData.getString("data"), ImageUploadRes.class);
+        } catch (JsonParseException e) {
+            Log.w("loader", "unreadable upload response", e);
+            return false;
+        }
+
+        if (imageUploadRes == null || imageUploadRes.data == null || imageUploadRes.data.url == null) {
+            return false;
+        }
+
         // Data is rebuilt on each merge: earlier entries are copied, then three keys are added for
         // the image, e.g. path /a.jpg gives /a.jpg, /a.jpg_width and /a.jpg_height.
         Data.Builder builder = new Data.Builder();
@@ -67,15 +100,13 @@
             builder.putAll(resultData);
         }
 
-        ImageUploadRes imageUploadRes = new Gson().fromJson(newData.getString("data"), ImageUploadRes.class);
-        if (imageUploadRes != null && imageUploadRes.data != null && imageUploadRes.data.url != null) {
-            builder.putObject(hisData.getString("imgPath"), imageUploadRes.data.url);
-            builder.putObject(hisData.getString("imgPath") + "_width", imageUploadRes.data.width);
-            builder.putObject(hisData.getString("imgPath") + "_height", imageUploadRes.data.height);
-        }
+        String imgPath = hisData.getString("imgPath");
+        builder.putObject(imgPath, imageUploadRes.data.url);
+        builder.putObject(imgPath + "_width", imageUploadRes.data.width);
+        builder.putObject(imgPath + "_height", imageUploadRes.data.height);
 
         resultData = builder.build();
-
+        return true;
     }
 
     /**
@@ -100,14 +131,20 @@
     public void onSuccess(Data hisData, Data newData) {
         Log.w("progress", "jobFinish");
 
-        // The jobID read here is the one registerJobs wrote into the job's input, so this drops
-        // the finished job from later retries.
-        pendingJobs.remove(hisData.getString("jobID"));
-
-        mergeResult(hisData, newData);
-
-        // The listener hears of success once this image is merged into resultData.
-        notifyListener(true);
+        // The jobID read here is the one registerJobs wrote into the job's input.
+        String jobID = hisData.getString("jobID");
+        boolean merged = mergeResult(hisData, newData);
+
+        // Only an image that has its URL is dropped from later retries. The running mark goes
+        // last, so that enqueueJobs never takes a finished job for a failed one.
+        if (merged) {
+            pendingJobs.remove(jobID);
+        }
+        runningJobs.remove(jobID);
+
+        // The listener hears of success once this image is merged into resultData, and of failure
+        // when the response held no URL.
+        notifyListener(merged);
 
     }
 
@@ -142,7 +179,7 @@
             Data tempData = tempBuilder.build();
             tempJob.setInputData(tempData);
 
-            tempJob.setListener(this);
+            tempJob.setListener(new PendingJobListener(jobID));
 
             pendingJobs.put(jobID, tempJob);
 
@@ -168,9 +205,50 @@
         Set<String> keySet = pendingJobs.keySet();
 
         for (String key : keySet) {
-            JobManager.getInstance().enqueue(pendingJobs.get(key));
-        }
-
+            // The job is still running from an earlier call; its outcome is yet to come.
+            if (!runningJobs.add(key)) {
+                continue;
+            }
+
+            // Read after the mark is set: a job that succeeded meanwhile is already gone.
+            Job job = pendingJobs.get(key);
+            if (job == null) {
+                runningJobs.remove(key);
+                continue;
+            }
+
+            JobManager.getInstance().enqueue(job);
+        }
+
+    }
+
+    /**
+     * Listener of a single job. onFailure carries no data, so the jobID is kept here to tell which
+     * job has stopped running.
+     */
+    private class PendingJobListener implements JobListener, Serializable {
+        private final String jobID;
+
+        PendingJobListener(String jobID) {
+            this.jobID = jobID;
+        }
+
+        @Override
+        public void onStart() {
+            ImageUpTask.this.onStart();
+        }
+
+        @Override
+        public void onSuccess(Data hisData, Data newData) {
+            ImageUpTask.this.onSuccess(hisData, newData);
+        }
+
+        @Override
+        public void onFailure() {
+            // Cleared before the TaskListener is told, so that it can retry right away.
+            runningJobs.remove(jobID);
+            ImageUpTask.this.onFailure();
+        }
     }
 
     public String getTaskId() {
